When the private photo loading task is cancelled, the loading view that was shown and started before loading began is never stopped. The platform skips onPostExecute for a cancelled task, and that is the only place the stop is scheduled, so the animation can keep running. Cancelling also does not stop the work: once the loop over photos starts, every photo's bytes are still read from the store. Cancelling should end the loading promptly, stop the loading view the task started, and still hand nothing to the grid.

Right now the task checks isCancelled() once at the top of doInBackground, and then loads everything. It fetches the full list from photoDao.getAllPhotos() and calls privatePhotoStore.toBytes(photo) for each entry. If the task is cancelled while that loop runs, it keeps reading the store until the last photo, and the result is then thrown away. On the UI side, onPreExecute shows the loading helper and calls start(). The only code that ends it is the PriPhotoProgressStopRunnable posted from onPostExecute.

The platform's AsyncTask contract causes the visible problem. After cancel(), onCancelled(Result) runs on the UI thread in place of onPostExecute. This class does not override it. So a cancelled task leaves the loading helper started with nothing scheduled to stop it. The isCancelled() check inside onPostExecute cannot help, because for a cancelled task that method is never reached.

I want two things. The loop should notice cancellation between photos, and a cancelled task should stop the loading view it started. For the loop, I check isCancelled() at the top of each iteration and return null. The value does not matter, since a cancelled task's result only goes to onCancelled. Returning early just avoids more toBytes calls. Checking per photo is fine-grained enough: one toBytes call is the smallest unit of work here, and it cannot be interrupted from this class.

For the UI, I override onCancelled(Object res), matching the task's generic result type. It posts the same PriPhotoProgressStopRunnable the success path uses, through activity.handler, so the stop happens the same way whether loading finishes or is cancelled. I post it with no delay. The 300 ms delay in onPostExecute probably exists so the final setProgress value shows briefly. A cancelled load sets no final progress, so there is nothing to wait for. onCancelled does not touch gridPhotos, showPhotos or the static photos field. A cancelled load should leave the grid as it was.

I could have routed cancellation through onPostExecute or moved the stop into a finally-style helper that both paths share. I decided against it. The success path in onPostExecute also sets progress and hands the list to the grid, and that behaviour should stay exactly as it is, including its own loadingHelper null check. A separate override keeps the cancel path small and leaves onPostExecute unchanged.

One edge case needs care. The task can be cancelled before onPreExecute runs, or onPreExecute can find loadingHelper null. In both cases nothing was shown or started, and stopping it would act on a view this task never touched. Possibly the activity has already moved on and uses the helper for something else. So I record in a private boolean, loadingShown, that onPreExecute actually called show() and start(). onCancelled posts the stop only when that flag is set and loadingHelper is still non-null. The flag is written in onPreExecute and read in onCancelled, both on the UI thread, so it needs no synchronisation. The existing comment says the null return goes on to showPhotos. That is only true for the empty-list case, because a cancelled task never reaches onPostExecute. I correct the comment, and I extend the header comment to describe the cancel path.

Here are two examples. Suppose the DAO returns 200 photos and the task is cancelled while the tenth is being read. Today all 200 toBytes calls happen, onPostExecute is skipped, and the loading helper stays started. With the change, the loop sees isCancelled() before the eleventh photo and returns null. At most ten store reads happen, and onCancelled posts the stop runnable because loadingShown is true. In the second example, cancel() is called before onPreExecute. Today onPreExecute skips show and start, and nothing else happens. With the change that is still so: loadingShown stays false and onCancelled posts nothing.

Callers are not affected. The activity still builds the task with new PriPhotoLoadTask(this, (byte) 0) and keeps it in a PriPhotoLoadTask field. The constructors, the type parameters and the activity field are unchanged. The normal completion path sets the same progress, posts the same delayed stop and hands the same list to the grid and the static photos field.

A test should pin down three things. Cancelling during loading stops calling the store after the current photo. onCancelled posts exactly one PriPhotoProgressStopRunnable when onPreExecute had started the helper. It posts nothing when the task was cancelled before onPreExecute or the helper was null. A fourth check should confirm that a cancelled task never assigns gridPhotos or calls showPhotos, while an uncancelled run still does both in the same order as today.

@@ -2,7 +2,9 @@
  * Loads all private photos off the main thread and shows them in the activity's grid. onPreExecute
  * shows and starts the loading helper. doInBackground reads every photo from the DAO and attaches
  * bytes from the photo store. onPostExecute sets the progress, schedules the loading view to stop
- * after 300 ms, and hands the list to the grid and to the static photos field.
+ * after 300 ms, and hands the list to the grid and to the static photos field. If the task is
+ * cancelled, doInBackground stops reading the photo store before the next photo, and onCancelled
+ * stops the loading view (when onPreExecute started it) without touching the grid.
  */
 package com.seltatro.master.clean.activity;
 
@@ -18,6 +20,9 @@
 final class PriPhotoLoadTask extends AsyncTask<Object, Void, Object> {
 
     final PriPhotoActivity activity;
+
+    // True once onPreExecute has shown and started the loading helper.
+    private boolean loadingShown;
 
     private PriPhotoLoadTask(PriPhotoActivity activity) {
         this.activity = activity;
@@ -35,6 +40,11 @@
                 // A photo's data is replaced only when the store returns a non-empty array;
                 // otherwise it keeps whatever the DAO gave it.
                 for (PrivatePhotoBean photo : photos) {
+                    // Stop reading from the store as soon as the task is cancelled; a cancelled
+                    // task's result goes to onCancelled and is discarded there.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     byte[] thumbnail = activity.privatePhotoStore
                             .toBytes(photo);
                     if (thumbnail != null && thumbnail.length > 0) {
@@ -44,8 +54,9 @@
                 return photos;
             }
         }
-        // Null means the task was cancelled or no photos were found; onPostExecute passes that
-        // null on to showPhotos.
+        // Null means the task was cancelled or no photos were found. Only the empty case reaches
+        // onPostExecute, which passes that null on to showPhotos; a cancelled task ends in
+        // onCancelled instead.
         return null;
     }
 
@@ -75,7 +86,19 @@
             if (activity.loadingHelper != null) {
                 activity.loadingHelper.show(activity.loadingHint, 0, null);
                 activity.loadingHelper.start();
+                loadingShown = true;
             }
         }
     }
+
+    @Override
+    protected final void onCancelled(Object res) {
+        // A cancelled task never reaches onPostExecute, so the loading view started in
+        // onPreExecute would otherwise keep running. Nothing is handed to the grid here.
+        if (loadingShown && activity.loadingHelper != null) {
+            activity.handler.postDelayed(
+                    new PriPhotoProgressStopRunnable(
+                            this), 0);
+        }
+    }
 }
